The text-anchoring rule in the info box's drawInfo is written out three times: flag 1 at x 317, flag 4 at 160, otherwise 3. That happens once each for the bottom panel, the bare text and the banner. The flag-2/flag-8 row rule is also written out twice, with only the row numbers differing. A change to one copy can easily miss the others, and the long method hides which mode uses which numbers.

The rendering should be restructured so that each of these layout rules lives in one place. Every display mode must draw exactly what it draws today.

drawInfo is a single method that handles three ways of drawing. Mode 4 fills a black strip at 0, 181, 320 by 47 and draws the text inside it. Mode 5 draws the text with no background. Every other mode draws a bordered banner and, when there is one, a portrait from sheet 22. Each of the three paths ends the same way. It tests flags & 1, then flags & 4, and calls Game.drawText with x 317, 160 or 3. Only the y argument changes. Those nine drawText calls differ in x and y alone: the text id, the flags, the camera and the width 314 are the same in all of them.

The vertical placement in modes 4 and 5 is also duplicated. Both declare an int y and test flags & 2 first, then flags & 8, and fall back to a default row. Flag 8 gives 237 - Game.textHeight in both modes. Mode 4 uses 214 for flag 2 and 196 as the default. Mode 5 uses 120 and 3. Mode 4 then subtracts 12 at every one of its three drawText calls, so the lift is repeated too. The class comment already states the anchoring as one rule, "in every way", but the code spells it out separately each time. That is the awkwardness I want to remove.

The plan is to keep drawInfo's overall shape and pull the repeated rules into small private methods on the class. The first returns the anchor x from the flags, keeping the order: flag 1 is tested first, then flag 4. The second takes the middle row and the top row and applies the flag-2-then-flag-8 order, reading Game.textHeight for the bottom-aligned case. The third draws the text at a given y using the anchor x and the usual width 314. With these in place, mode 4 becomes one call with textRow(214, 196) - 12 and mode 5 becomes one call with textRow(120, 3). The banner's text becomes one call at bannerY + textOffset.

The banner's top position is the other piece I want to give a name, even though it is not duplicated. It is a four-way if chain: mode 1 gives 29, or 1 without a portrait. Mode 2 centres on 240 lines with (240 - totalHeight) >> 1. Mode 3 gives 240 - totalHeight - Metrics.padding, and anything else gives 0. It depends only on displayMode, portraitId, the height and Metrics.padding, and it touches no Game state. It can therefore become a method taking the height, and drawInfo just asks for it. Each existing comment about these numbers moves with the branch it explains, so the worked examples (105 for height 29, the 28 lines for the portrait) stay next to the code they describe.

I considered a more thorough split: one method per display mode, plus a separate height method that calls prepareText. I am not doing that here. The height computation has a side effect that matters for ordering. prepareText sets Game.textHeight, and the early return for "no portrait and no text" happens only after the layout is worked out, as the existing comment says. Moving that computation out risks changing when prepareText runs relative to that return, and it gains nothing for duplication. The early returns in modes 4 and 5 sit inside the if blocks that already exist, so leaving those blocks in place keeps the control flow identical.

There is one small duplication inside the banner height block as well. textOffset is set to 8 once, just after it is declared, whenever portraitId is not -1. The non-mode-3 branch then sets it to 8 again under the same condition, next to totalHeight = 7. The second assignment has no effect, and it suggests a rule that varies per mode when it does not. I drop it so the textOffset rule is stated once. The height comment above it describes only the height sum, so it stays correct.

Ordering is the main thing to preserve. In mode 4 the text row must be computed after prepareText, because the flag-8 branch reads Game.textHeight. Today y is computed after the fill and after prepareText. With the helper, textRow is evaluated as the argument of the draw call, which is still after prepareText and after the fill. Mode 5 likewise calls prepareText before the draw. The anchor x is read from flags only, so its position in the sequence does not matter.

Here is the first example: displayMode 4, flags 8, a text with Game.textHeight 20. Today y becomes 237 - 20 = 217, neither flag 1 nor flag 4 is set, and drawText is called with x 3 and y 217 - 12 = 205. Under the new lines, textRow(214, 196) tests flag 2 (not set), then flag 8 (set), and returns 217. Subtracting 12 gives 205, and anchorX returns 3. The call is the same. With flags 0 both give 196 - 12 = 184, which the existing comment already points out lies inside the panel that starts at 181.

The second example is a banner: displayMode 2, flags 4, a portrait and a text with textHeight 12. The height is 7 + 13 + 9 = 29 in both versions, since that block is unchanged except for the redundant assignment. Today bannerY is (240 - 29) >> 1 = 105 and the text is drawn at x 160, y 105 + 8 = 113. The new bannerTop(29) returns 105 on the mode-2 branch. The draw call gets anchorX 160 and y 113, and the portrait is still drawn at bannerY - 28 = 77.

The default constructor leaves flags at -1. As a byte that has every bit set, so flags & 1 is 1 and flags & 2 is 2. Today such a box anchors at 317 and, in modes 4 and 5, takes the middle row. The helpers test the bits in the same order with the same masks, so the result is the same. A box with both flag 1 and flag 4 set still goes to 317, and a box with both flag 2 and flag 8 still takes the middle row, because the earlier test wins in both the old and new code.

Mode 3 is worth checking separately. Its height comes from Game.panelSpan and prepareText is never called. Its text is still drawn through the same banner path, now via the draw helper at bannerY + textOffset. bannerTop subtracts Metrics.padding exactly as before. Mode 1 without a portrait still ends up at 1: I write it as 29 or 1 depending on portraitId, which is what 29 - 28 gave.

Nothing outside drawInfo changes. setFields, the public fields and drawAt keep their signatures and behaviour. drawAt still passes -1 as the width and does its own positioning from posX and posY shifted by 6. The loader builds boxes through setFields and the renderer picks drawAt or drawInfo depending on posX, so neither is affected. The new methods are private, which keeps them out of the class's surface. The class comment's description of the anchoring stays accurate.

A test should pin the exact drawText arguments for a grid of cases. It should cover every display mode 0 to 5, flags 0, 1, 4, 2, 8 and combinations such as 5 and 10, and boxes with and without a portrait and text. The checks that matter most are the mode-4 lift of 12, the flag-8 bottom alignment depending on textHeight, the mode-1 top of 1 versus 29, and the default -1 flags. Together these cover each branch of the three rules I am consolidating.

@@ -50,26 +50,9 @@
             Game.canvas.setColor(0, 0, 0);
             Game.canvas.fillRect(0, 181, 320, 47);
 
-            int y;
-            // Flag 2 wins over flag 8; flag 8 bottom-aligns the text at 237 - textHeight, so
-            // textHeight 20 gives 217.
-            if ((this.flags & 2) == 2) {
-                y = 214;
-            } else if ((this.flags & 8) == 8) {
-                y = 237 - Game.textHeight;
-            } else {
-                y = 196;
-            }
-
-            if ((this.flags & 1) == 1) {
-                // Mode 4 lifts the text 12 pixels; the default row gives 196 - 12 = 184, inside
-                // the panel that starts at 181.
-                Game.drawText(this.textId, 317, y - 12, this.flags, camera, 314);
-            } else if ((this.flags & 4) == 4) {
-                Game.drawText(this.textId, 160, y - 12, this.flags, camera, 314);
-            } else {
-                Game.drawText(this.textId, 3, y - 12, this.flags, camera, 314);
-            }
+            // Flag 2 gives row 214, otherwise 196. Mode 4 lifts the text 12 pixels; the default
+            // row gives 196 - 12 = 184, inside the panel that starts at 181.
+            this.drawLine(this.textRow(214, 196) - 12, camera);
             return;
         }
 
@@ -78,24 +61,9 @@
             if (this.textId == -1) return;
             Game.prepareText(this.textId, this.flags, 314);
 
-            int y;
             // Same flag order as mode 4 but without the 12-pixel lift: flag 2 gives 120 and the
             // default gives 3.
-            if ((this.flags & 2) == 2) {
-                y = 120;
-            } else if ((this.flags & 8) == 8) {
-                y = 237 - Game.textHeight;
-            } else {
-                y = 3;
-            }
-
-            if ((this.flags & 1) == 1) {
-                Game.drawText(this.textId, 317, y, this.flags, camera, 314);
-            } else if ((this.flags & 4) == 4) {
-                Game.drawText(this.textId, 160, y, this.flags, camera, 314);
-            } else {
-                Game.drawText(this.textId, 3, y, this.flags, camera, 314);
-            }
+            this.drawLine(this.textRow(120, 3), camera);
             return;
         }
 
@@ -120,7 +88,6 @@
                 // Height adds up the parts present: portrait 7, the text textHeight + 1, then 9. With
                 // both parts and textHeight 12 that is 7 + 13 + 9 = 29.
                 totalHeight = 7;
-                textOffset = 8;
             }
             if (this.textId != -1) {
                 Game.prepareText(this.textId, this.flags, 314);
@@ -129,23 +96,7 @@
             totalHeight += 9;
         }
 
-        int bannerY;
-        if (this.displayMode == 1) {
-            // Mode 1 leaves 28 lines above for the portrait drawn at bannerY - 28; without one the
-            // banner moves up to 1.
-            bannerY = 29;
-            if (this.portraitId == -1) {
-                bannerY -= 28;
-            }
-        } else if (this.displayMode == 2) {
-            // Centred on 240 lines: height 29 gives (240 - 29) >> 1 = 105.
-            bannerY = (240 - totalHeight) >> 1;
-        } else if (this.displayMode == 3) {
-            // Sits Metrics.padding above the bottom of the 240 lines.
-            bannerY = 240 - totalHeight - Metrics.padding;
-        } else {
-            bannerY = 0;
-        }
+        int bannerY = this.bannerTop(totalHeight);
 
         // This return comes only after the panel mode is set and the layout is worked out. With
         // neither a portrait nor a text nothing is drawn.
@@ -164,14 +115,65 @@
         }
 
         if (this.textId != -1) {
-            if ((this.flags & 1) == 1) {
-                Game.drawText(this.textId, 317, bannerY + textOffset, this.flags, camera, 314);
-            } else if ((this.flags & 4) == 4) {
-                Game.drawText(this.textId, 160, bannerY + textOffset, this.flags, camera, 314);
-            } else {
-                Game.drawText(this.textId, 3, bannerY + textOffset, this.flags, camera, 314);
-            }
+            this.drawLine(bannerY + textOffset, camera);
         }
+    }
+
+    /**
+     * The x the text is anchored at, the same in every display mode: flag 1 gives 317, flag 4
+     * gives 160, and otherwise 3. Flag 1 wins when both are set.
+     */
+    private int anchorX() {
+        if ((this.flags & 1) == 1) {
+            return 317;
+        }
+        if ((this.flags & 4) == 4) {
+            return 160;
+        }
+        return 3;
+    }
+
+    /**
+     * The row used by modes 4 and 5, which share the flag order and differ only in the two rows.
+     * Flag 2 gives middleRow and wins over flag 8; flag 8 bottom-aligns the text at
+     * 237 - textHeight, so textHeight 20 gives 217; otherwise topRow. Game.textHeight is only
+     * valid after prepareText.
+     */
+    private int textRow(int middleRow, int topRow) {
+        if ((this.flags & 2) == 2) {
+            return middleRow;
+        }
+        if ((this.flags & 8) == 8) {
+            return 237 - Game.textHeight;
+        }
+        return topRow;
+    }
+
+    /**
+     * Top of the banner for a banner of the given height.
+     */
+    private int bannerTop(int totalHeight) {
+        if (this.displayMode == 1) {
+            // Mode 1 leaves 28 lines above for the portrait drawn at bannerY - 28; without one the
+            // banner moves up to 1.
+            return this.portraitId == -1 ? 1 : 29;
+        }
+        if (this.displayMode == 2) {
+            // Centred on 240 lines: height 29 gives (240 - 29) >> 1 = 105.
+            return (240 - totalHeight) >> 1;
+        }
+        if (this.displayMode == 3) {
+            // Sits Metrics.padding above the bottom of the 240 lines.
+            return 240 - totalHeight - Metrics.padding;
+        }
+        return 0;
+    }
+
+    /**
+     * Draws the text at row y, anchored by anchorX, with the width 314 used by every mode.
+     */
+    private void drawLine(int y, Camera camera) {
+        Game.drawText(this.textId, this.anchorX(), y, this.flags, camera, 314);
     }
 
     public final void drawAt(Camera camera) {
